A feed row that is reused for a song without market info has its variation number cleared, but it can keep the arrow of the song shown before it, so the row suggests a rise or fall that does not belong to it. Such a row should show neither number nor arrow, and the arrow should return when the row next shows a song with market info. The drawing code should also be reorganised so that the variation, play button, invest area and options button are each handled in one place. Everything else should look and behave as today.

The visible fault sits in the variation part of draw. When the song has market info, the code sets the text of tvVariation and picks one of three drawables for ivVariation. When getMarketInfo returns null, it only sets the text to an empty string. The comment there says this clears text a recycled row may still hold from an earlier song, but the same reasoning applies to the arrow, and nothing in that branch touches ivVariation. Half of the pair is reset and half is not.

Take one row view that first shows a song whose market value is 12.7 and whose progress is "up". The text becomes "12", because the cast to int drops the fraction, and the arrow becomes variation_seta_verde_small. The same view is then reused for a song with no market info. Under the present lines the text becomes empty while the image resource is untouched, so the upward arrow stays beside an empty number, on a song for which no movement is known at all.

With the new lines the first song gives the same result: text "12" and the same drawable, with the arrow explicitly visible. For the second song the text is again empty, and the arrow is set to INVISIBLE. If that view is then reused for a third song with value 3.2 and progress "down", the text becomes "3", the drawable becomes variation_seta_vermelha_small and the arrow is made visible again. That last step matters: hiding without showing again would trade a stale arrow for a missing one.

I choose INVISIBLE rather than GONE because the row already follows that rule for the invest area, where the comment explains that keeping the space leaves the row layout the same for every song. Setting the image to null is the other obvious option, but an image view sized by its content could then shrink and shift its neighbours. Toggling visibility avoids that, and it also hides any default image the layout may give a row that has never shown market info.

One assumption still has to be checked. The new code makes ivVariation visible whenever there is market info, so if the row layout declares that view hidden on purpose, it would now appear. That is improbable, because the present code goes to the trouble of choosing between three drawables for it, which would be pointless for a view nobody sees. A quick look at the row layout settles it.

The reason the fault is easy to miss is the shape of draw itself. Invest visibility is decided near the top, then comes the variation, then the play state, and only after that the invest label, followed by the title, the artist, a setting on the options button, and finally the listeners. The two decisions about bInvest are separated by unrelated work, and so are the two things done to bMore. Checking that every view is fully reset for a reused row means reading the whole method.

So I want draw to keep the cover, title and artist, and hand the rest to four private methods: drawVariation, drawPlayButton, drawInvest and drawOptions. Each one owns its views completely, both the state it sets and the click listener where there is one. A later reader who asks whether a reused row can leak something from an earlier song can then answer it per area, by looking at a single method.

I consider fixing only the null branch, which takes a couple of lines. It would cure the symptom, but it leaves the structure that let half a reset look complete. Creating the listeners once when the row is tagged is another possibility, yet the play listener needs the activity, the song and the position, which belong to each draw. Moving it would mean storing mutable state in the ViewHelper, and that is a larger change in behaviour than this job calls for.

The playlist condition needs care. Items built from an existing SongData have isPlaylist set, and tagView leaves the two variation fields null for them. The test therefore stays in draw, around the call to drawVariation, so that method can assume both views exist. I prefer that to a test inside the method, because draw then states plainly which areas apply to which kind of item. The comment at the top of the class describes this agreement between tagView and draw, and I reword it to name the method that does the writing.

Playlists depend on this directly: FeedPlaylist builds a FeedSong from each of its songs, then calls tagView and draw on its own view. Neither signature changes, and a playlist row still never reaches the variation views, so its output stays the same. The new methods are private and add nothing for callers to learn.

Gathering the invest code means the label is now set right after the visibility instead of after the play state. The conditions are the same: isInMarket chooses VISIBLE or INVISIBLE, and only an isInvested value of "1" selects the reinvest text. A song in the market with "1" shows the area with reinvest, and one with "0" shows it with invest, as before. Title and artist move earlier in draw. All of these calls write to different properties, so the order does not affect the finished row.

A song with missing data still fails as it does now. A null artist, a null progress string inside existing market info, or a null isInvested value throws from the same expressions; only the set of views already written by then differs. I do not add checks for those cases, because what such a song should look like is a separate question, and answering it silently here would hide bad data from whoever works on the feed.

The listeners are anonymous classes, so whatever they capture has to be final, which matches how draw declares its parameters today. That gives drawPlayButton a final activity and position, drawInvest a final activity and helper, since its click handler uses the cover view for the transition, and drawOptions a final activity. The long-clickable setting on bMore moves next to its click listener, and both play-related tags stay with the play button code.

A test should reuse one tagged view across three draws: a song with market info, one without, and one with it again. After the second draw it should find an empty variation text and an INVISIBLE arrow; after the third, the new number, the matching drawable and a VISIBLE arrow. A second case should draw a playlist item and confirm that it completes with both variation fields null. The invest label and visibility for "1" and for another value are worth pinning too, because that code is moved.

@@ -4,7 +4,7 @@
  * SongData, and only that second path sets isPlaylist. The adapter must call tagView on a freshly
  * inflated getLayout view before draw, because draw reads the ViewHelper back from the view's tag.
  * isPlaylist must not change between those calls: tagView skips the variation views when it is
- * true, and draw skips writing to them under the same test.
+ * true, and draw skips drawVariation, the only code that writes to them, under the same test.
  */
 package com.calmerix.feed;
 
@@ -81,33 +81,49 @@
 
         TPImageService.imageLoader.displayImage(Utils.getMyImage(mContext, mSong.getImages()), mHelper.ivCover, CalmerixApplication.coverImagesLoader);
 
-        // INVISIBLE rather than GONE keeps the invest area's space, so the row layout stays the
-        // same whether or not the song is in the market.
-        if (mSong.isInMarket()) {
-            mHelper.bInvest.setVisibility(View.VISIBLE);
-        } else {
-            mHelper.bInvest.setVisibility(View.INVISIBLE);
-        }
+        mHelper.tvTitle.setText(mSong.getTitle());
+        mHelper.tvArtist.setText(mSong.getArtist().getName());
 
         if (!isPlaylist) {
-            if (mSong.getMarketInfo() != null) {
-                // If the value is fractional, the cast drops the fraction, so 12.7 is shown as 12.
-                mHelper.tvVariation.setText(String.valueOf((int) mSong.getMarketInfo().getValue()));
-                // Progress is compared ignoring case, so "UP" and "up" both pick the first
-                // drawable; any other string falls to the last branch.
-                if (mSong.getMarketInfo().getProgress().equalsIgnoreCase("up")) {
-                    mHelper.ivVariation.setImageResource(R.drawable.variation_seta_verde_small);
-                } else if (mSong.getMarketInfo().getProgress().equalsIgnoreCase("down")) {
-                    mHelper.ivVariation.setImageResource(R.drawable.variation_seta_vermelha_small);
-                } else {
-                    mHelper.ivVariation.setImageResource(R.drawable.variation_seta_cinza_small);
-                }
-            } else {
-                // Clears text a recycled row may still hold from an earlier song.
-                mHelper.tvVariation.setText("");
-            }
-        }
-
+            drawVariation(mHelper);
+        }
+        drawPlayButton(mContext, adapter, mHelper, position);
+        drawInvest(mContext, mHelper);
+        drawOptions(mContext, mHelper);
+    }
+
+    /**
+     * Binds the market value and its arrow. Must not be called for playlist items, whose
+     * variation views are null.
+     */
+    private void drawVariation(ViewHelper mHelper) {
+        if (mSong.getMarketInfo() == null) {
+            // Clears the text and hides the arrow a recycled row may still hold from an earlier
+            // song; INVISIBLE keeps the arrow's space in the row.
+            mHelper.tvVariation.setText("");
+            mHelper.ivVariation.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // If the value is fractional, the cast drops the fraction, so 12.7 is shown as 12.
+        mHelper.tvVariation.setText(String.valueOf((int) mSong.getMarketInfo().getValue()));
+        // Progress is compared ignoring case, so "UP" and "up" both pick the first
+        // drawable; any other string falls to the last branch.
+        if (mSong.getMarketInfo().getProgress().equalsIgnoreCase("up")) {
+            mHelper.ivVariation.setImageResource(R.drawable.variation_seta_verde_small);
+        } else if (mSong.getMarketInfo().getProgress().equalsIgnoreCase("down")) {
+            mHelper.ivVariation.setImageResource(R.drawable.variation_seta_vermelha_small);
+        } else {
+            mHelper.ivVariation.setImageResource(R.drawable.variation_seta_cinza_small);
+        }
+        // The row may have been hidden by an earlier song without market info.
+        mHelper.ivVariation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the play button and its buffering spinner: icon, visibility, listener and tags.
+     */
+    private void drawPlayButton(final FeedActivity mContext, FeedAdapter adapter, ViewHelper mHelper, final int position) {
         // Both play-state checks set a value in each branch, because the row view is reused and
         // would otherwise keep another song's icon or spinner.
         if (adapter.currentPlayingSong != null && adapter.currentPlayingSong.getId() == mSong.getId()) {
@@ -121,18 +137,6 @@
         } else {
             mHelper.loadingProgressBar.setVisibility(View.GONE);
         }
-
-        // The label is the first child of the invest layout; only the string "1" selects the
-        // reinvest text.
-        if (mSong.getIsInvested().equals("1")) {
-            ((TextView) mHelper.bInvest.getChildAt(0)).setText(R.string.reinvest);
-        } else {
-            ((TextView) mHelper.bInvest.getChildAt(0)).setText(R.string.invest);
-        }
-        
-        mHelper.tvTitle.setText(mSong.getTitle());
-        mHelper.tvArtist.setText(mSong.getArtist().getName());
-        mHelper.bMore.setLongClickable(true);
 
         // Listeners are replaced on every draw so a recycled row calls back with this song and
         // position, not those of the item it showed before.
@@ -147,6 +151,27 @@
         // song by its tag.
         mHelper.bPlay.setTag(mSong.getId());
         mHelper.loadingProgressBar.setTag(mSong.getId());
+    }
+
+    /**
+     * Binds the invest area: visibility, label and the listener that opens the invest screen.
+     */
+    private void drawInvest(final FeedActivity mContext, final ViewHelper mHelper) {
+        // INVISIBLE rather than GONE keeps the invest area's space, so the row layout stays the
+        // same whether or not the song is in the market.
+        if (mSong.isInMarket()) {
+            mHelper.bInvest.setVisibility(View.VISIBLE);
+        } else {
+            mHelper.bInvest.setVisibility(View.INVISIBLE);
+        }
+
+        // The label is the first child of the invest layout; only the string "1" selects the
+        // reinvest text.
+        if (mSong.getIsInvested().equals("1")) {
+            ((TextView) mHelper.bInvest.getChildAt(0)).setText(R.string.reinvest);
+        } else {
+            ((TextView) mHelper.bInvest.getChildAt(0)).setText(R.string.invest);
+        }
 
         mHelper.bInvest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +184,13 @@
                 ActivityCompat.startActivity(mContext, intent, options.toBundle());
             }
         });
-
+    }
+
+    /**
+     * Binds the button that opens the floating menu with the song's options.
+     */
+    private void drawOptions(final FeedActivity mContext, ViewHelper mHelper) {
+        mHelper.bMore.setLongClickable(true);
         mHelper.bMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
